The region-picker helper in the VAT certification test is fragile, and several steps build the next screen without checking what was actually started. If the picker shows more lists than positions given, the helper fails with a bare ArrayIndexOutOfBoundsException. If it shows fewer, the extra positions are silently ignored. An out-of-range position is clicked anyway, and every matching confirm button gets pressed.

Every screen hand-off should fail with a clear message when the expected screen was not started. The form's validation failures should also prove that the follow-up screen never opens.

The region picker helper takes a list of positions and walks the dialog's view tree once. It bumps a counter each time it meets a ListView and uses that counter to index the positions array. Its own comment admits the consequence. If the dialog has one list more than the caller passed positions for, the loop throws ArrayIndexOutOfBoundsException, which says nothing about the picker. The opposite case is worse. If the dialog has fewer lists than positions, the trailing positions are never used and nothing complains. A call like pickRegion(0, 0, 1) against a two-level picker would quietly pick only province and city, and the test would then fail later on an address assertion that looks unrelated.

The same helper also presses every Button whose label is "确定". If the dialog ever carries two such buttons, the confirm listener fires twice. If it carries none, the helper returns having confirmed nothing. Either way the failure shows up further down, on the address field or on form.address, rather than at the point where the picker was misused.

There are two smaller gaps in the helper. First, it takes ShadowDialog.getLatestDialog() on faith. When the click on rl_zeng showed no dialog, the result is a null dereference, or, worse, the helper works on some older dialog. Second, a position is handed to performItemClick without being compared to the list's item count. Clicking position 5 on a list of three items passes a bogus position to the listener, which then fails somewhere in application code with an index error. That reads as if the app were at fault.

I want the helper to state its contract and enforce it before it clicks anything. It should first separate the collected views into the lists and the confirm buttons, keeping layout-tree order for the lists, which the collect comment already promises. Then it should assert that the number of lists equals positions.length. With that in place, the three-level picker in the first test still receives its three positions. A wrong count produces a message naming the expected and actual numbers instead of an exception inside the loop.

For each level, the adapter's count is read at the moment that list is clicked, not when the views are collected. Picking a province presumably refills the city list, and picking a city refills the district list. So the bound for position 1 in the third list is only meaningful after positions 0 and 0 have been clicked in the first two. Reading the count late keeps the check honest. I also assert the adapter is present, so that a list that was never filled fails with its level in the message.

I keep the performItemClick call exactly as it is, with a null view and the position passed as the id. Passing the adapter's getItemId instead looks tidier, but it would change what the app's listener receives. If that listener reads the id, the test's behaviour would change for reasons that have nothing to do with this fix. The goal is to make misuse loud, not to alter the clicks that already work.

For the confirm button, I collect the matching buttons and assert there is exactly one, then click that one. The alternative of clicking the first match would hide a duplicated button. Asserting a single match is stricter, and it still clicks exactly what the current code clicks whenever the dialog is well-formed. I also assert that the latest dialog is non-null and showing. This catches the case where rl_zeng opened nothing, and it does so inside pickRegion with a message saying so.

The second weakness is in how screens are handed off. openFromTheCentre takes whatever getNextStartedActivity returns and builds a ValueAddedActivity from it. If the centre's VAT item started nothing, the intent is null. If it started some other activity, the test still builds the VAT form from that intent and carries on with wrong extras. The comment there even stresses that the form gets whatever extras the centre put in, which is exactly why the intent should be checked. I assert the intent is non-null, that it has a component, and that the component's class name is ValueAddedActivity's. I declare the local as android.content.Intent fully qualified, the way the second test already writes that type, so no new type import is needed.

The first test has the same gap at the form's next button. getNextStartedActivityForResult may return null, and toNext.intent would then throw a NullPointerException. Or it may point at a different screen, and ValueAddedNextActivity would be built on it anyway. After that hand-off I assert toNext is non-null and that its intent targets ValueAddedNextActivity. The later receiveResult call reuses toNext.intent, so pinning it down here also protects that step.

The second test checks the two validation toasts, "请输入纳税人识别号" and then "请选择公司地址". It never checks that a failed validation actually stops the form from moving on. A form that toasted and then started the follow-up screen anyway would pass today. After each of the two failing clicks, I assert that getNextStartedActivity returns null. I use getNextStartedActivity rather than the for-result variant deliberately. openFromTheCentre has already consumed the centre's start from the plain started list. The for-result list might still hold the centre's start if the centre used startActivityForResult, which would make that variant report a false start.

Take the call pickRegion(0, 0) against the three-list picker. Today the first two lists are clicked, level reaches 2, and the third list makes the loop throw ArrayIndexOutOfBoundsException before confirm is pressed. The failure then surfaces as that exception, which says nothing about the picker. Under the new helper, the count assertion fails at once with expected 3 and actual 2, before any click. Now take pickRegion(0, 0, 5) against a district list of, say, three items. Today the listener gets position 5. Under the new helper, the assertion reports that position 5 is outside list 2 of 3 items. For the calls the tests actually make, pickRegion(0, 0, 1) with one confirm button, the clicks and their order are exactly as before.

Nothing the tests assert is loosened. The address text, form.address being "7", the stored row, the uploaded file keys, the TLS assertions and the refusal toast all stay as they are. The new checks only add failure points that fire earlier and with clearer messages. The helper's old comment about ArrayIndexOutOfBoundsException would become false, so I replace it with one that describes the count check. I also update the javadoc to say there is one position per list and a single confirm button. The collect comment still holds, since layout-tree order is still how lists pair with positions.

The imports gain assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order among the existing static imports. No other file refers to these private helpers, so changing pickRegion's internals and openFromTheCentre's checks affects only this class.

@@ -10,6 +10,8 @@
 import static com.dramevo.Fragment.EnterpriseCertificationActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +55,41 @@
 		}
 	}
 
-	/** Picks the positions in the region picker's lists, then its confirm button. */
+	/**
+	 * Picks one position in each of the region picker's lists, in layout-tree order, then clicks
+	 * its single confirm button.
+	 */
 	private static void pickRegion(int... positions) {
 		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotNull("no region picker dialog was shown", picker);
+		assertTrue("the region picker dialog is not showing", picker.isShowing());
 		List<View> views = new ArrayList<>();
 		collect(picker.getWindow().getDecorView(), views);
-		// level counts the ListViews seen so far and indexes positions, so positions needs one
-		// entry per list in the dialog or the loop throws ArrayIndexOutOfBoundsException.
-		int level = 0;
+		List<ListView> lists = new ArrayList<>();
+		List<Button> confirms = new ArrayList<>();
 		for (View v : views) {
 			if (v instanceof ListView) {
-				ListView list = (ListView) v;
-				list.performItemClick(null, positions[level], positions[level]);
-				level++;
+				lists.add((ListView) v);
+			} else if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
+				// The confirm button is found by its label rather than an id.
+				confirms.add((Button) v);
 			}
 		}
-		// The confirm button is found by its label rather than an id; every Button with that text
-		// is clicked.
-		for (View v : views) {
-			if (v instanceof Button && ((Button) v).getText().toString().equals("确定")) {
-				v.performClick();
-			}
-		}
+		// One position per list: a missing position would leave a level unpicked and an extra one
+		// would be ignored, so the counts have to agree before anything is clicked.
+		assertEquals("positions given for the picker's lists", lists.size(), positions.length);
+		for (int level = 0; level < lists.size(); level++) {
+			ListView list = lists.get(level);
+			int position = positions[level];
+			// Each list is read when it is clicked, since picking a level refills the lists below it.
+			assertNotNull("list " + level + " of the picker has no adapter", list.getAdapter());
+			int count = list.getAdapter().getCount();
+			assertTrue("position " + position + " is outside list " + level + " of " + count + " items",
+					position >= 0 && position < count);
+			list.performItemClick(null, position, position);
+		}
+		assertEquals("confirm buttons in the picker", 1, confirms.size());
+		confirms.get(0).performClick();
 	}
 
 	/** The VAT form as the certification centre opens it (state 0), once the regions are read. */
@@ -86,7 +101,11 @@
 		centre.findViewById(R.id.ll_zeng).performClick();
 		// The form is built from the intent the centre started, so it gets whatever extras the
 		// centre put in.
-		ValueAddedActivity form = Robolectric.buildActivity(ValueAddedActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		android.content.Intent started = shadowOf(centre).getNextStartedActivity();
+		assertNotNull("the centre's VAT item started nothing", started);
+		assertNotNull("the centre's VAT item started an implicit intent", started.getComponent());
+		assertEquals(ValueAddedActivity.class.getName(), started.getComponent().getClassName());
+		ValueAddedActivity form = Robolectric.buildActivity(ValueAddedActivity.class, started).setup().get();
 		// The two provinces come from the area request that is later asserted over TLS; the
 		// picker's lists are only useful once they are read.
 		waitFor(() -> form.provinces.size() == 2);
@@ -114,6 +133,9 @@
 		// that result is fed back below.
 		form.findViewById(R.id.tv_next).performClick();
 		IntentForResult toNext = shadowOf(form).getNextStartedActivityForResult();
+		assertNotNull("the form's next button started nothing", toNext);
+		assertNotNull("the form's next button started an implicit intent", toNext.intent.getComponent());
+		assertEquals(ValueAddedNextActivity.class.getName(), toNext.intent.getComponent().getClassName());
 		ValueAddedNextActivity next = Robolectric.buildActivity(ValueAddedNextActivity.class, toNext.intent).setup().get();
 		PhotoPicks.pick(next, R.id.btn_up_lisen, PhotoPicks.png("taxpayer"));
 		PhotoPicks.pick(next, R.id.btn_up_card_one, PhotoPicks.png("bank"));
@@ -143,9 +165,11 @@
 	public void theFormChecksItsFieldsAndTheServerRefusesASecondApplication() throws Exception {
 		login("1");
 		ValueAddedActivity form = openFromTheCentre();
-		// With every field empty, the first check to fail is the taxpayer number.
+		// With every field empty, the first check to fail is the taxpayer number, and the
+		// follow-up screen is not started.
 		form.findViewById(R.id.tv_next).performClick();
 		assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
+		assertNull("a failed check started the follow-up screen", shadowOf(form).getNextStartedActivity());
 		type(form, R.id.et_taxpayer_number, "91110000000000001X");
 		type(form, R.id.ed_phone, "010-11111111");
 		type(form, R.id.ed_companyname, "示例贸易有限公司");
@@ -155,6 +179,7 @@
 		// All five text fields are filled but no region was picked, so the address check fails
 		// next.
 		assertEquals("请选择公司地址", ShadowToast.getTextOfLatestToast());
+		assertNull("a failed address check started the follow-up screen", shadowOf(form).getNextStartedActivity());
 
 		// an application already under review is not taken again
 		server.store.seed.getJSONArray("enterprise").put(new JSONObject().put("member_id", "1").put("buy_state", "0")
